The homework date picker always opens on today's date. After a teacher has already chosen a publish date, reopening the picker to adjust it starts from today again, so they must scroll back to the day they had picked. It should open on the date already chosen for the posting, or on today when none is set. If that date falls outside the picker's usual range, for example when the screen stays open across New Year, the range should widen enough to keep the date reachable. The date button label must keep reading exactly as it does now.

Today `onBtnWorkDateClicked` builds three calendars from `Calendar.getInstance()`. `startDate` is moved to January 1 of the current year and `endDate` to December 31 of the next year. `selectedDate` is left at the current instant and handed to `setDate`. The view model's publish date is never consulted. When the user confirms a day, the callback formats it as yyyy-MM-dd, writes the label and calls `viewModel.setPublishDate(workdate)`. So the stored choice is written by the picker but never read back by it, and every reopening starts on today.

The view model already holds the state I need. `initViews` and the success branch of `onBtnSendClicked` both read `viewModel.getPublishDate()` and parse it with `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` to get the weekday for the label. The stored value is therefore a yyyy-MM-dd string, and I can parse it the same way to seed `selectedDate`.

I considered seeding the picker from the button's text. That text has a weekday appended, and the view model holds all selection state anyway, so I parse `getPublishDate()` instead. I put the parsing in one private method that returns a `Date`, or null when nothing is stored or the text does not parse. I turn leniency off on the formatter so a malformed value falls back to today rather than rolling over into some other day. The `ParseException` is caught and printed, following the `e.printStackTrace()` style the camera branch already uses, and null is returned.

The yyyy-MM-dd pattern now appears in four places: the label in `initViews`, the label after a successful send, the picker callback and the new parser. I lift it into one private constant so the stored format, the parser and the label cannot drift apart. The two identical label blocks in `initViews` and the send success branch become one small method. That method keeps the exact expression they use today: `TimeUtils.getChineseWeek(viewModel.getPublishDate(), ...)` and the same `getPublishDate() + " " + workweek` concatenation. The label therefore reads the same as before, including whatever that utility does with an empty or odd value. I deliberately do not route the label through my new null-returning parser, because that would change what the button shows in cases the task does not cover.

There is a timing subtlety. Because `startDate`, `endDate` and `selectedDate` each come from a separate `Calendar.getInstance()` call, they can differ by a few milliseconds. With today as the selected date that never matters. But once the selected day can equal the last day of the range, `selectedDate` taken a moment after `endDate` could compare as later than it on the same calendar day. To avoid this, I take one `now` instance and clone it for all three calendars. Setting year, month and day on a clone keeps the shared time of day, so the comparisons come down to the date alone.

I copy the stored date onto `selectedDate` by its year, month and day-of-month, not with `setTime`. `setTime` would carry the parsed midnight and put the selected calendar at an earlier time of day than `startDate`. A stored January 1 of the current year would then sit just before the range start. Copying only the date fields keeps the time of day aligned.

Next is the range. The usual bounds are January 1 of the current year through December 31 of the next. A stored date can fall outside them if the screen stays open over New Year, or if the view model restores an older date. If the stored year is before the current year, I move `startDate` to January 1 of that year. If it is after next year, I move `endDate` to December 31 of that year. Otherwise the bounds stay exactly as today. Since the year checks are exclusive of each other, only one bound ever moves.

Take a concrete case. Today is 2024-05-10, and the teacher already picked 2024-06-03, which the callback stored as "2024-06-03". Under the present lines the picker reopens on 2024-05-10 with range 2024-01-01 to 2025-12-31. Under the new lines the range is unchanged and the picker opens on 2024-06-03.

A second case: the stored value is "2024-12-30" and the clock has moved to 2025-01-02. Today the range is 2025-01-01 to 2026-12-31 and the picker opens on 2025-01-02, so the stored day cannot even be chosen again. With the change, the stored year 2024 is below 2025, the start moves to 2024-01-01, the end stays 2026-12-31, and the picker opens on 2024-12-30. When nothing is stored, or the text is something like "2024-13-45" that strict parsing rejects, the parser returns null. The calendars then behave exactly as now: today selected, the usual range.

For the view model I rely only on `getPublishDate`, which the file already calls. After a successful send the comment says the label is redrawn from the view model's current date, so whatever `publishHomework` probably resets it to is what the next picker opening shows. That fits the view-model-owns-state design described at the top of the class.

The picker callback itself keeps its own formatting of the chosen `date` and still calls `getChineseWeek(date)` directly. The only difference there is that its format pattern comes from the shared constant, which holds the same yyyy-MM-dd text. I also fix the comments this makes inaccurate. The picker's doc comment says it starts on today, and that becomes: it starts on the stored date, falls back to today, and widens the range for an out-of-range stored date. The callback comment names initViews and the send path as users of the format, and it should instead point at the shared pattern and label method. The initViews comment that describes the label now sits above a single call, so I reword it to say where the rebuilding happens.

Two imports are needed: `java.text.ParseException` for the catch and `java.util.Date` for the parser's return type. Both are standard library. `@Nullable` is already imported from the support annotations, so I use it to mark the parser's result.

A test should pin down a few things. With a stored date inside the usual range, the selected calendar equals that day and the bounds are unchanged. With a stored date in the previous year, the start moves to January 1 of that year and the end does not change. With a stored date two years ahead, the end moves to December 31 of that year. With an empty or malformed stored value, the selected day is today and the range is the usual one. A stored date on the last day of the range must not compare as after `endDate`. The label text after `initViews` and after a successful send must still equal the stored date, a space and the weekday.

@@ -49,9 +49,11 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +77,10 @@
      * Last camera path added, kept after the trimming done in onActivityResult.
      */
     private String imagePath = "";
+    /**
+     * Pattern shared by the view model's stored publish date, the date label and the picker.
+     */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Must run after initViews, because each listener is attached to an adapter that initViews
@@ -143,10 +149,9 @@
      * Needs viewModel set first, since every adapter and the date label read from it.
      */
     private void initViews() {
-        // The date label is the view model's publish date in yyyy-MM-dd followed by its weekday,
-        // so the stored date must parse with that pattern.
-        String workweek = TimeUtils.getChineseWeek(viewModel.getPublishDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        btnWorkDate.setText(viewModel.getPublishDate() + " " + workweek);
+        // The date label is the view model's publish date followed by its weekday, rebuilt by
+        // refreshWorkDateLabel, so the stored date must parse with PUBLISH_DATE_PATTERN.
+        refreshWorkDateLabel();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         classAdapter = new ShowClassQuickAdapter(R.layout.item_show_class, viewModel.getClassRoles());
         rvReciverClass.setLayoutManager(gridLayoutManager);
@@ -296,8 +301,7 @@
                         // view model's current date; the class and image grids are only redrawn,
                         // so any reset of their data happens inside publishHomework.
                         etHomeworkContent.setText("");
-                        String workweek = TimeUtils.getChineseWeek(viewModel.getPublishDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-                        btnWorkDate.setText(viewModel.getPublishDate() + " " + workweek);
+                        refreshWorkDateLabel();
                         classAdapter.notifyDataSetChanged();
                         imageAdapter.notifyDataSetChanged();
                         // Other screens can listen for this event to react to a new homework.
@@ -309,24 +313,45 @@
 
     /**
      * The picker range runs from January 1 of the current year to December 31 of the next; for
-     * example, in year Y the range is Y-01-01 to (Y+1)-12-31, and the picker starts on today.
+     * example, in year Y the range is Y-01-01 to (Y+1)-12-31. The picker starts on the publish
+     * date stored in the view model, or on today when none is stored or it does not parse; a
+     * stored date outside the range widens it to that date's whole year.
      */
     public void onBtnWorkDateClicked() {
+        // All calendars are copies of one instant, so they share the same time of day and compare
+        // by date alone.
+        Calendar now = Calendar.getInstance();
         //设置起始时间
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = (Calendar) now.clone();
         int year = startDate.get(Calendar.YEAR);
         // Calendar months count from 0, so 0 is January and 11 is December.
         startDate.set(year, 0, 1);// 月份为 0 - 11
         //设置终止时间
-        Calendar endDate = Calendar.getInstance();
+        Calendar endDate = (Calendar) now.clone();
         endDate.set(year + 1, 11, 31);
         //设置默认选中的时间
-        Calendar selectedDate = Calendar.getInstance();
-
-        // The chosen date is both shown on the button and stored in the view model in yyyy-MM-dd,
-        // the same format initViews and the send path use to rebuild the label.
+        Calendar selectedDate = (Calendar) now.clone();
+        Date publishDate = parsePublishDate();
+        if (publishDate != null) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(publishDate);
+            int storedYear = stored.get(Calendar.YEAR);
+            // Only the date fields are copied, so the selected day keeps the same time of day as
+            // the range bounds.
+            selectedDate.set(storedYear, stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+            // A stored date outside the usual range widens it to that date's whole year, so the
+            // stored day can still be shown and kept.
+            if (storedYear < year) {
+                startDate.set(storedYear, 0, 1);
+            } else if (storedYear > year + 1) {
+                endDate.set(storedYear, 11, 31);
+            }
+        }
+
+        // The chosen date is both shown on the button and stored in the view model with
+        // PUBLISH_DATE_PATTERN, the same pattern refreshWorkDateLabel and parsePublishDate use.
         BasePickerView pw = new TimePickerBuilder(getActivity(), (date, v) -> {
-            String workdate = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+            String workdate = TimeUtils.date2String(date, new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.CHINA));
             String workweek = TimeUtils.getChineseWeek(date);
             btnWorkDate.setText(workdate + " " + workweek);
             viewModel.setPublishDate(workdate);
@@ -344,6 +369,35 @@
     }
 
     /**
+     * Shows the view model's publish date followed by its weekday on the date button; initViews
+     * and the send path both redraw the label this way.
+     */
+    private void refreshWorkDateLabel() {
+        String workweek = TimeUtils.getChineseWeek(viewModel.getPublishDate(), new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.CHINA));
+        btnWorkDate.setText(viewModel.getPublishDate() + " " + workweek);
+    }
+
+    /**
+     * Parses the view model's publish date strictly with PUBLISH_DATE_PATTERN, or returns null
+     * when no date is stored or it does not match, so the picker falls back to today.
+     */
+    @Nullable
+    private Date parsePublishDate() {
+        String publishDate = viewModel.getPublishDate();
+        if (TextUtils.isEmpty(publishDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(publishDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * bindViews on the inflated root must fill the view fields before onActivityCreated uses them.
      */
     @Override
